Rotating the device or otherwise recreating the photo selection screen throws away everything the user picked. The chosen photos, their drag order and the photo in the large preview are gone, and the picker pops up again as if the screen had just been opened. If it is recreated while the picker is already on top, a second picker is stacked over the first. The selection should survive recreation: the same photos in the same order, the same photo in the preview, the add and edit buttons shown, and the picker opening by itself only on a truly fresh start.

The screen keeps its whole selection in memory only. photoItems is the list PhotoAdapter draws, position is the index shown in the large preview, and both are plain fields set up by field initialisers. When the activity is recreated they start out empty again. onCreate then builds the recycler and adapter around the empty list and calls openMatisse unconditionally, so the user lands in the picker with nothing kept. Nothing writes the selection into the saved state, so there is nothing to read back.

Two cases make this worse than a lost list. The first is the obvious one: the user picks photos, reorders them by long-press drag, taps one to preview it, rotates, and everything is gone. The second happens while the picker itself is on top. The picker was started with request code 100 from this activity, so when the activity behind it is recreated, onCreate starts another picker. The user ends up with two stacked pickers, and the result of the first one is delivered to an activity that has already lost its earlier photos.

What needs saving is small. photoItems can be rebuilt from its paths in list order, which already reflects any drag reordering, and the preview index is position. A path list and an int fit the instance-state bundle directly through putStringArrayList and putInt, so I add an onSaveInstanceState override that collects the paths from photoItems, the same way the movie button and the edit button already do, and stores them with position under two private keys. The keys are only read by this class and no server or saved file depends on them.

The saved paths are taken from photoItems and not from selectedPaths. selectedPaths only holds the latest picker or editor result. After two picks it holds only the second batch, and it never sees drag reordering. Saving it would restore the wrong list.

On the restoring side, onCreate calls openMatisse after the adapter has been wrapped for drag and drop and attached. That point is the right one to decide between restoring and opening the picker, because the adapter already shares photoItems by reference and a notifyDataSetChanged there redraws the strip. I add a restoreSelection method that takes the savedInstanceState. It returns false when there is no bundle or no saved path list, and otherwise rebuilds photoItems and returns true. onCreate opens the picker only when it returns false, so a fresh start behaves exactly as before.

Restoring a non-empty list has to leave the screen the way a successful pick leaves it. That means the empty-state layout hidden, the preview frame and the add and edit buttons visible, and the preview loaded. Both onActivityResult branches already contain the preview-loading code as near-identical copies: set selectedItem from photoItems, set position, build selectedUri from the file path, and run Glide with centerCrop, the placeholder and error drawables and a 0.1 thumbnail. A third copy in the restore path would be one too many. So I pull that block into a showPreview method that takes an index, and the four visibility calls into a showPhotoViews method. Both result branches call showPreview(0), which keeps them on the first item of the whole list as their comments say. The picker branch calls showPhotoViews. The restore path calls both with the saved index. The options, placeholder, error drawable and thumbnail factor stay exactly as they are, so a pick or an edit looks no different from today.

The editor branch still calls showPreview(0) after rebuilding the list. If the editor ever returned an empty "AFTER" list, photoItems.get(0) would throw just as it does now. That behaviour is not what this task is about, so it stays.

I also considered simply not calling openMatisse when savedInstanceState is non-null, without saving anything. That would cure the double picker but still lose the photos. Another option is to persist the selection somewhere longer-lived, such as preferences. That goes beyond recreation and would bring stale selections back on a cold start, when the user expects to start by choosing photos. The instance-state bundle matches the lifetime we want: it is kept across recreation and dropped when the screen is finished.

For edge cases, the saved position is checked against the rebuilt list, and anything below 0 or not below the size falls back to 0. Today position only ever points into the list, because the editor is opened only when position is below the size and the strip listener sets it from an item. The check is cheap insurance against a mismatched bundle. If the saved list is empty, restoreSelection still returns true but touches no views. The screen then shows whatever the layout shows with no photos, and no picker is forced open. That is the right outcome when the screen is recreated behind a picker that is still open with nothing picked yet: that picker's result still arrives in onActivityResult with request code 100 and is appended to the restored list, just as a second pick is appended today.

Restored items are numbered 0 to n-1 in list order, the same way the editor branch numbers them, rather than keeping the per-batch numbers the picker branch hands out. After picking three photos and then two more, photoItems today carries the numbers 0, 1, 2, 0, 1. After recreation the same five paths come back as 0, 1, 2, 3, 4. The paths and their order are unchanged. The adapter's stable ids probably come from these numbers, so unique numbers after a restore are, if anything, an improvement.

As an example, suppose the user picks four photos, drags the last one to the front and taps the third item, so position is 2. Under the present code a rotation leaves photoItems empty and position 0, and the picker opens again. After cancelling it the user is back at the empty-state layout. Under the new code onSaveInstanceState stores the four paths in dragged order and position 2. onCreate rebuilds four items numbered 0 to 3, hides movieAddLayout, shows previewFrame, photoAddFab and editPhotoFab, loads the third path into previewImage, and does not start the picker. Pressing the movie button then sends those four paths to MovieActivity in the same order as before the rotation.

Other parts of the program read these members directly. The strip's click listener sets activity.position and reads selectedItem and previewImage, and tests drive onActivityResult and read selectedPaths, photoItems and the visibility of the buttons and layouts. None of those names or types change, and the result branches leave every field they set before in the same state, so those uses keep working.

Comments need mending in three places. The class comment says the picker opens on create, and that is now true only when there is no saved selection. The doc on position says it resets to 0 whenever photos arrive, and it now also comes back from saved state. The comment above openMatisse in onCreate has to explain the new condition.

A test should recreate the activity after a pick and then check several things: photoItems has the same paths in the same order, position and the previewed item match what they were, movieAddLayout is GONE and editPhotoFab is VISIBLE, and no new picker intent with request code 100 was started. A second case should recreate with nothing picked and confirm the picker is not started again, then deliver a picker result and check that it is appended.

@@ -3,9 +3,10 @@
  * long-press drag, with a large preview of one photo. It can hand them to EditPhotoActivity and,
  * once at least three are chosen, starts MovieActivity with their paths. photoItems is the list
  * shared with PhotoAdapter, so picker and editor results change it and then notify the adapter.
- * The picker uses request code 100 and opens on create and from both add buttons; the editor uses
- * 113 and answers with 115. A banner is added on create, and an interstitial may follow the start
- * of MovieActivity.
+ * The picker uses request code 100 and opens on a fresh create and from both add buttons; the
+ * editor uses 113 and answers with 115. When the screen is recreated, the chosen photos, their
+ * order and the previewed photo are restored from the saved state instead of reopening the picker.
+ * A banner is added on create, and an interstitial may follow the start of MovieActivity.
  */
 package com.talrivo.music.movie.slideshow.activities;
 
@@ -71,8 +72,8 @@
     public ArrayList<PhotoItem> photoItems = new ArrayList<>();
     public Uri selectedUri = null;
     /**
-     * Index of the photo shown in the preview. It resets to 0 whenever photos arrive and is sent
-     * to the editor as "POSITION".
+     * Index of the photo shown in the preview. It resets to 0 whenever photos arrive, is restored
+     * with the photos when the screen is recreated, and is sent to the editor as "POSITION".
      */
     public int position = 0;
     public ArrayList<String> afterPaths = null;
@@ -94,6 +95,15 @@
      */
     public ProgressDialog progressDialog;
     public int clickCount;
+
+    /**
+     * Saved-state key for the photo paths in list order.
+     */
+    private static final String KEY_PATHS = "selected_photo_paths";
+    /**
+     * Saved-state key for the index of the previewed photo.
+     */
+    private static final String KEY_POSITION = "selected_photo_position";
 
     public SelectedPhotoActivity() {
         this.moviePaths = new ArrayList<>();
@@ -170,6 +180,63 @@
         }
     }
 
+    /**
+     * Hides the empty-state layout and shows the preview, add and edit buttons.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void showPhotoViews() {
+        this.movieAddLayout.setVisibility(View.GONE);
+        this.previewFrame.setVisibility(View.VISIBLE);
+        this.photoAddFab.setVisibility(View.VISIBLE);
+        this.editPhotoFab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the photo at index the current one and loads it into the large preview.
+     */
+    public final void showPreview(int index) {
+        this.selectedItem = this.photoItems.get(index);
+        this.position = index;
+        this.selectedUri = Uri.fromFile(new File(this.selectedItem.path));
+        RequestOptions options = new RequestOptions();
+        // Center-crop the image, showing the placeholder while it loads and the error
+        // drawable if loading fails.
+        options.centerCrop().placeholder(R.drawable.ic_photo_placeholder).error(R.drawable.ic_photo_error);
+        RequestBuilder<Drawable> request = Glide.with(this).load(this.selectedUri).apply(options);
+        // A 10% size version is loaded first so the preview fills in quickly.
+        request.thumbnail(0.1f);
+        request.into(this.previewImage);
+    }
+
+    /**
+     * Rebuilds photoItems from a saved state. Returns false when there is nothing saved, so the
+     * caller can open the picker instead. A saved but empty list counts as restored and leaves the
+     * views alone.
+     */
+    public final boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        this.photoItems.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            this.photoItems.add(new PhotoItem(i, savedPaths.get(i)));
+        }
+        if (!this.photoItems.isEmpty()) {
+            this.showPhotoViews();
+            int index = state.getInt(KEY_POSITION, 0);
+            if (index < 0 || index >= this.photoItems.size()) {
+                index = 0;
+            }
+            this.showPreview(index);
+            this.photoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,10 +248,7 @@
             // A non-empty pick hides the empty-state layout and shows the preview, add and edit
             // buttons.
             if (this.selectedPaths != null && !this.selectedPaths.isEmpty()) {
-                this.movieAddLayout.setVisibility(View.GONE);
-                this.previewFrame.setVisibility(View.VISIBLE);
-                this.photoAddFab.setVisibility(View.VISIBLE);
-                this.editPhotoFab.setVisibility(View.VISIBLE);
+                this.showPhotoViews();
                 // New items are appended after any already in photoItems, each numbered by its
                 // index in this batch. A second pick of two images adds items numbered 0 and 1
                 // after the earlier ones.
@@ -193,17 +257,7 @@
                 }
                 // The preview and position go back to the first item of the whole list, not the
                 // first of the new batch.
-                this.selectedItem = this.photoItems.get(0);
-                this.position = 0;
-                this.selectedUri = Uri.fromFile(new File(this.selectedItem.path));
-                RequestOptions options = new RequestOptions();
-                // Center-crop the image, showing the placeholder while it loads and the error
-                // drawable if loading fails.
-                options.centerCrop().placeholder(R.drawable.ic_photo_placeholder).error(R.drawable.ic_photo_error);
-                RequestBuilder<Drawable> request = Glide.with(this).load(this.selectedUri).apply(options);
-                // A 10% size version is loaded first so the preview fills in quickly.
-                request.thumbnail(0.1f);
-                request.into(this.previewImage);
+                this.showPreview(0);
                 this.photoAdapter.notifyDataSetChanged();
             }
         }
@@ -222,14 +276,7 @@
             }
             // The preview again shows the first photo, with the same Glide options as a fresh
             // pick.
-            this.selectedItem = this.photoItems.get(0);
-            this.position = 0;
-            this.selectedUri = Uri.fromFile(new File(this.selectedItem.path));
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().placeholder(R.drawable.ic_photo_placeholder).error(R.drawable.ic_photo_error);
-            RequestBuilder<Drawable> request = Glide.with(this).load(this.selectedUri).apply(options);
-            request.thumbnail(0.1f);
-            request.into(this.previewImage);
+            this.showPreview(0);
             this.photoAdapter.notifyDataSetChanged();
         }
     }
@@ -346,9 +393,12 @@
         // Wrap the adapter for drag and drop and attach the manager to the list
         this.photoRecycler.setAdapter(this.dragDropManager.createWrappedAdapter(this.photoAdapter));
         this.dragDropManager.attachRecyclerView(this.photoRecycler);
-        // The picker opens as soon as the screen is created, so the user starts by choosing
-        // photos.
-        this.openMatisse();
+        // The picker opens as soon as the screen is first created, so the user starts by choosing
+        // photos. When the screen is recreated, the saved photos come back instead and no second
+        // picker is opened; a result from a picker still open is appended to them.
+        if (!this.restoreSelection(savedInstanceState)) {
+            this.openMatisse();
+        }
 
         FrameLayout bannerContainer = findViewById(R.id.admob_banner);
         h_2 adView = new h_2(this);
@@ -386,6 +436,21 @@
     }
 
 
+    /**
+     * Saves the photo paths in their current order, including any drag reordering, together with
+     * the previewed index, so restoreSelection can rebuild them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.photoItems.size(); i++) {
+            paths.add(this.photoItems.get(i).path);
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putInt(KEY_POSITION, this.position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
